The list of installed UPI apps always appears in the order it was handed over, however often someone pays with the same app. A person who always uses the fourth app has to look past the other three on every top-up.

Please put the apps picked most recently at the top, latest first, up to five of them, with all others following in their usual order. The choice should survive a restart and take effect the next time the list is built. Taps made while offline should not count. Whichever row is tapped, the request must still go out for the app shown there.

In the present code a row and an app are the same number. onBindViewHolder takes the row position and reads titles.get(position) and icons.get(position) with it, and a tap hands that same position to requestUpiToken. The class comment says so outright: the titles, icons and components are parallel lists indexed by row position. Nothing in that path looks at what the user has picked before, so the order on screen is simply the order of the lists.

That is a weak spot for a chooser. People tend to settle on one or two payment apps, and those may sit anywhere in the list. I want the recent ones on top without disturbing anything that depends on the lists themselves.

The tempting shortcut is to sort the three lists once at the start. I decide against it. The lists are passed in by Addmoney, which builds the adapter from its own labels, icons and components, and the adapter stores references to them rather than copies. Reordering them in place would change the caller's data behind its back, and reordering only two of the three would pair a title with the wrong component.

Instead I keep the lists as they are and put a small translation between row and app. rowOrder holds, for each row, the index of its app in the lists, and appIndexForRow does the lookup. Binding asks for that index once, uses it for the title and the icon, and the click listener captures the same value. What the user sees on a row and what a tap acts on therefore come from a single number.

That number also matters after the tap. The class comment says the asynchronous reply is handled by UpiTokenCallback, which keeps the adapter and the position, and it probably uses that position to find the component to launch. So requestUpiToken has to receive the place in the lists and not the row on screen. Its parameter can keep its name and type, but its description has to spell out the meaning, because the two numbers can now differ.

Take four apps, Alpha, Beta, Gamma and Delta, at indexes 0 to 3, where the user has picked Gamma and later Beta. Under the present lines the rows read Alpha, Beta, Gamma, Delta, and a tap on the second row sends position 1, which is Beta. Under the new lines rowOrder becomes 1, 2, 0, 3, so the rows read Beta, Gamma, Alpha, Delta. A tap on the second row now sends 2, which is Gamma, the app shown there. Had I moved the rows but still passed the row number, that tap would have sent 1 and requested a token for Beta.

With no saved picks, readRecentApps returns an empty list, the first loop in rebuildRowOrder does nothing, and the second loop adds 0, 1, 2, 3 in turn. The rows then appear exactly as they do now, so a first-time user notices no difference.

To recognise an app across launches I need something steadier than its index, since installing or removing an app shifts the indexes. The title is only a label, and two apps could share one. The component is the natural key: flattenToString gives package and class as one string, and it tells apart two entries of the same package. If an app is uninstalled, or an update renames its activity, the saved string matches nothing and is passed over. The app then falls back to its usual place.

The picks are saved as one string, joined by a line break, which cannot occur in a package or class name. I don't use a string set, because a set does not promise to keep its order, and the order is the whole point here. They go into a preferences file of their own, so that nothing is added to settings other code may read or clear. A saved order is a property of the device, so it seems right for it to stand alone.

A pick is recorded in the branch that sends the request, right before requestUpiToken. The offline branch only shows the "No Internet Connection" snackbar, and since nothing starts there, it should not affect the order. I considered waiting for a successful reply, but a failed token request says little about which app the person prefers, and it would spread the feature into the callback. Recording at the tap keeps it in one place.

rememberPick removes the component from the saved list before inserting it at the front, so picking the same app twice leaves one entry. The list is then cut to MAX_RECENT, which is five. With five saved and a sixth app picked, the oldest drops out and that app returns to its usual place among the rest. The limit also stops strings of long-gone apps from piling up.

I don't reorder the rows at the moment of the tap. The chooser has just been dismissed at that point, and the adapter has a request under way, so shifting rows then gains nothing. The order is worked out when the first row is bound and stays put while the number of titles is unchanged. appIndexForRow compares the size of rowOrder with titles.size(), so if the lists are filled or extended after the adapter is constructed, the mapping is rebuilt and no row falls outside it. getItemCount still returns titles.size(), which matches, because rowOrder always ends up holding every index once.

One requirement becomes stricter. Once there are saved picks, working out the order reads a component for every title, so components must hold at least as many entries as titles, just as icons must today. The class comment already calls the lists parallel, so I expect callers to meet this, but the field comment should state it.

Tests should pin down the mapping first of all. With saved picks Beta and Gamma, the bound titles should read Beta, Gamma, Alpha, Delta, and a click on the second row should lead to a request for Gamma. Further cases worth having are an empty history giving the original order, a saved component that is no longer installed being ignored, a repeated pick not being stored twice, a sixth pick pushing out the oldest, and an offline tap leaving the saved string alone. A check that the caller's three lists are unchanged after binding would guard the decision not to sort them.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed UPI apps as tappable rows and starts a token request for the app the user
- * picks. The titles, icons and components are parallel lists indexed by row position.
+ * picks. The titles, icons and components are parallel lists that share one index per app. The
+ * apps picked most recently are shown first, so a row is translated to its app's index before the
+ * lists are read.
  * onCreateViewHolder builds a confirmation dialog and a loading dialog and reads the stored
- * credentials. A tap checks the network, shows the loader, closes the Addmoney app chooser and
- * posts the token request. The asynchronous reply is handled by UpiTokenCallback, which keeps this
- * adapter and the position. The two click listeners reach the adapter's dialog and context through
- * that callback.
+ * credentials. A tap checks the network, shows the loader, closes the Addmoney app chooser,
+ * remembers the pick and posts the token request. The asynchronous reply is handled by
+ * UpiTokenCallback, which keeps this adapter and the app's position in the lists. The two click
+ * listeners reach the adapter's dialog and context through that callback.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import com.payment.fullpay.Network.RetrofitClientInstance;
 import com.payment.fullpay.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,11 +52,25 @@
 {
     Context context;
     /**
-     * Row count comes from titles, so icons must hold at least as many entries.
+     * Row count comes from titles, so icons and components must hold at least as many entries.
      */
     List<String> titles;
     List<Drawable> icons;
     List<ComponentName> components;
+    /**
+     * The recent picks live in a preferences file of their own, as one string of flattened
+     * component names with the latest pick first.
+     */
+    private static final String RECENT_FILE="UpiAppOrder";
+    private static final String RECENT_KEY="recentApps";
+    // A line break cannot occur in a package or class name.
+    private static final String RECENT_SEPARATOR="\n";
+    private static final int MAX_RECENT=5;
+    /**
+     * Holds for each row the index of its app in the parallel lists. It is empty until the first
+     * row is bound.
+     */
+    private final List<Integer> rowOrder=new ArrayList<>();
     SharedPreferences preferences;
     LoadingDialog progressDialog;
     /**
@@ -86,8 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpiViewHolder holder, int position) {
-        holder.amountView.setText(titles.get(position));
-        holder.iconView.setImageDrawable(icons.get(position));
+        // The listener below keeps this index too, so a tap always acts on the app the row shows.
+        final int appIndex=appIndexForRow(position);
+        holder.amountView.setText(titles.get(appIndex));
+        holder.iconView.setImageDrawable(icons.get(appIndex));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +120,9 @@
                     // The chooser is closed first so that only the loader stays visible while the
                     // request runs.
                     Addmoney.upiAppsDialog.dismiss();
-                    requestUpiToken(position);
+                    // Only a tap that starts a request counts as a pick.
+                    rememberPick(appIndex);
+                    requestUpiToken(appIndex);
                 } else {
                     SnackbarUtil.showSnackbar(Addmoney.rootLayout,"No Internet Connection",context);
                 }
@@ -113,6 +136,72 @@
     public int getItemCount() {
         return titles.size();
     }
+
+    /**
+     * Translates a row on screen to the index of its app in titles, icons and components.
+     */
+    private int appIndexForRow(int row)
+    {
+        // The lists belong to the caller and may have grown since the order was worked out.
+        if (rowOrder.size()!=titles.size()) {
+            rebuildRowOrder();
+        }
+        return rowOrder.get(row);
+    }
+
+    /**
+     * Puts the recently picked apps first, latest pick on top, and lets all others follow in the
+     * order of the lists. The lists themselves are not touched.
+     */
+    private void rebuildRowOrder()
+    {
+        rowOrder.clear();
+        // A saved app that is no longer installed matches nothing and is passed over.
+        for (String recentApp : readRecentApps()) {
+            for (int i=0;i<titles.size();i++) {
+                if (components.get(i).flattenToString().equals(recentApp) && !rowOrder.contains(i)) {
+                    rowOrder.add(i);
+                }
+            }
+        }
+        for (int i=0;i<titles.size();i++) {
+            if (!rowOrder.contains(i)) {
+                rowOrder.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved picks, latest first, as a list the caller may change.
+     */
+    private List<String> readRecentApps()
+    {
+        String saved=context.getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).getString(RECENT_KEY,null);
+        if (saved==null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Saves the app as the latest pick. The rows keep their present order, and the new one applies
+     * when the list is next built.
+     */
+    private void rememberPick(int appIndex)
+    {
+        String picked=components.get(appIndex).flattenToString();
+        List<String> recentApps=readRecentApps();
+        // An earlier pick of the same app moves to the front instead of being stored twice.
+        recentApps.remove(picked);
+        recentApps.add(0,picked);
+        if (recentApps.size()>MAX_RECENT) {
+            recentApps=recentApps.subList(0,MAX_RECENT);
+        }
+        context.getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY,TextUtils.join(RECENT_SEPARATOR,recentApps))
+                .apply();
+    }
+
     public class UpiViewHolder extends RecyclerView.ViewHolder
     {
         TextView amountView;
@@ -152,8 +241,9 @@
     }
 
     /**
-     * Builds the headers and request body for the tapped row and sends them without blocking the
-     * UI thread.
+     * Builds the headers and request body for the picked app and sends them without blocking the
+     * UI thread. The position is the app's index in the parallel lists, which can differ from the
+     * row it is shown on.
      */
     private void requestUpiToken(int position)
     {
